Writing the string list of a map entry loses data when the new value is the entry's own list: the entry ends up empty. Every write also empties the list first, so listeners see strings vanish and return even when little or nothing changes, and `setValue` returns the new contents as the old value.

Writes and unsets should touch, and announce, only what really differs, still working on the same list object. Writing equal contents or unsetting an empty list should be silent. `setValue` should return the previous contents as a separate list, no longer the live one.

The value of this entry is one list that is created lazily and then kept, and both ways of writing it do the same thing. `eSet` for feature 1 calls `clear()` on the list and then `addAll` with the new collection. `setValue` does exactly that too, after storing the list from `getValue()` as `oldValue`. `eUnset` only clears. Keeping the same list object is deliberate, because anyone holding a reference should see new contents, so I keep that property and change only how the contents get there.

The worst consequence is aliasing. Say the list holds ["a", "b"] and somebody calls `setValue(getValue())`, or passes the result of the getter to `eSet`. Under the present lines `clear()` empties the argument as well, since it is the same object, and `addAll` then adds an empty collection. The entry ends as [], and the returned old value is that same empty list. Nothing throws, so the strings are simply gone. An owning map that puts back a value it has just read probably reaches the same lines.

The second consequence concerns listeners. The list is bound to this object and feature 1, so its edits notify. With ["a", "b", "c"] in place and a write of ["a", "c", "d"], the present code goes to [] and then to ["a", "c", "d"]. A listener is told that all three strings left and that three arrived, although only "b" goes and only "d" comes. Anything that reads the list while reacting to the first step sees it empty, a state nobody asked for.

The third is the return value. `setValue` has the shape of a map entry's setter, where a caller expects the value that was replaced. The Javadoc openly admits that the returned list holds the new contents afterwards. That is accurate but of little use: a caller who wants to restore the earlier value has nothing to restore from, and feeding the result back into `setValue` runs straight into the aliasing problem.

The smallest repair would be to copy the argument before clearing. That cures the data loss but leaves the empty intermediate state and the needless events. Replacing the list object would make the old value easy to return, but it breaks the promise to holders of the reference. An early return when the contents are equal covers only the trivial case. I therefore prefer one shared routine, `updateTypedValue`, that brings the existing list to the wanted contents by its differences, and I send all three writers through it.

The routine first copies the incoming collection into a `LinkedHashSet`. That does two jobs. It detaches the input from the list, so passing the list itself or a view of it is safe. It also keeps the first occurrence of each string in order, which matches the unique list, where adding ["a", "a", "b"] leaves ["a", "b"]. From that I derive the strings that are already present, ordered as the caller wants them.

Then come three steps. Strings that are not wanted are removed in a single call, using `clear()` when none stay. Those that stay are moved into the wanted order. Missing strings are inserted in consecutive runs, one `addAll` per run, so a block of new strings arrives together. For ["a", "b", "c"] and ["a", "c", "d"] this means removing "b", moving nothing, and adding "d" at index 2. When nothing is kept it comes down to a clear and one `addAll`, much like today.

A case with reordering checks the index arithmetic. The list holds ["a", "b"] and the write is ["b", "x", "a"]. The kept strings in wanted order are "b" and "a". "b" sits at index 1, so it moves to 0 and gives ["b", "a"], and "a" is then already at 1. The insertion step starts at index 0, finds "b" kept, moves on to 1, and inserts "x" there. The result is ["b", "x", "a"]. The invariant is that everything before the current index already equals the wanted order, so the next kept string always stands where the run ends.

I look up positions with `indexOf` instead of comparing elements, which also copes with a null string should the list hold one. That makes the ordering quadratic in the worst case, which I accept for lists of names on a map entry. The moves are not minimal either: turning ["a", "b", "c"] into ["b", "c", "a"] takes two moves where one would do. Finding the shortest sequence of moves needs considerably more code, and a rotation seems a rare write here.

A null argument fails today only when `addAll` receives it, after the list has been emptied. With the copy made first, the same mistake probably still ends in a `NullPointerException`, but before any string is removed, so a failed write leaves the old contents intact. I do not want to turn null into an empty list, because that would hide a caller's error.

Unsetting goes through the same routine with an empty collection. It still creates the list if it does not exist and leaves it in place, as the comment there says. The difference is that an already empty list is not cleared again. I believe the notifying list announces a clear even when it holds nothing, so this probably removes one pointless event; either way no list operation is performed.

For `setValue` I copy the current contents into a `BasicEList` before updating and return that copy. This is a visible change: somebody who used the result as a handle on the live list would now hold a detached one. `getValue()` remains the way to get the live list, so nothing is lost, and the Javadoc has to state the new behaviour. The factory creates entries with the no-argument constructor and the security label passes the class object for its feature 19. Neither depends on the signature or result of `setValue`.

One limit remains. A listener that edits this same list while an update is under way can invalidate the positions the later steps rely on. Today such an edit slips in between the clear and the refill, which gives a muddled result as well. I do not try to support it. A listener that only reads benefits, since the strings that stay never disappear. No field is added, so the serialized data is not affected by this.

Tests should pin the self-assignment through both `setValue` and `eSet`: the contents stay ["a", "b"] and a recording adapter receives nothing. They should check that ["a", "b", "c"] to ["a", "c", "d"] reports one removal of "b" and one addition of "d", that ["b", "x", "a"] comes out in that order, and that duplicates in the input collapse. They should also assert that `getValue()` is the same object before and after a write, that the list returned by `setValue` keeps the earlier strings, and that a second unset is silent.

@@ -1,9 +1,10 @@
 /*
  * Acts as one map entry from a string key to a list of strings, as a model object, so key changes
  * and list edits notify listeners. The list is created on first access and then kept for the life
- * of the entry. Every write, whether reflective or through setValue, clears and refills that same
- * list instead of replacing it. The key's hash is cached for the owning map, and serialization
- * writes eFlags by hand after the default fields.
+ * of the entry. Every write, whether reflective or through setValue, brings that same list to the
+ * new contents by removing, moving and inserting only what differs, so listeners hear of real
+ * changes alone. The key's hash is cached for the owning map, and serialization writes eFlags by
+ * hand after the default fields.
  */
 package com.lanronia.dbobject.generic.framework;
 
@@ -13,9 +14,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.util.BasicEList;
 import org.eclipse.emf.common.util.BasicEMap;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.EMap;
@@ -74,6 +81,76 @@
 		return value;
 	}
 
+	/**
+	 * Brings the list to exactly the given strings, in their order and each only once. The list
+	 * object stays the same, and only the differences are applied to it: strings that stay are
+	 * never taken out, and equal contents cause no list edit at all.
+	 *
+	 * @param newValues the wanted strings; may be the list of this entry itself
+	 */
+	protected void updateTypedValue(Collection<? extends String> newValues) {
+		EList<String> currentValues = getTypedValue();
+		// Copied before the list is touched, because newValues may be that list or a view of it.
+		// The set keeps the first of several equal strings, as the unique list does.
+		Set<String> wantedValues = new LinkedHashSet<String>(newValues);
+		// The strings that are already present, in the order in which they are wanted.
+		Set<String> keptValues = new LinkedHashSet<String>(wantedValues);
+		keptValues.retainAll(currentValues);
+
+		removeUnwantedValues(currentValues, keptValues);
+		arrangeKeptValues(currentValues, keptValues);
+		insertMissingValues(currentValues, keptValues, new ArrayList<String>(wantedValues));
+	}
+
+	/**
+	 * Removes every string that is not kept, all in one call.
+	 */
+	private void removeUnwantedValues(EList<String> currentValues, Set<String> keptValues) {
+		// Both sides are free of duplicates and the kept strings all come from the list, so equal
+		// sizes mean that there is nothing to remove.
+		if (keptValues.size() == currentValues.size())
+			return;
+
+		if (keptValues.isEmpty()) {
+			currentValues.clear();
+			return;
+		}
+		List<String> unwantedValues = new ArrayList<String>(currentValues);
+		unwantedValues.removeAll(keptValues);
+		currentValues.removeAll(unwantedValues);
+	}
+
+	/**
+	 * Moves the strings of the list, which by now are just the kept ones, into the wanted order.
+	 */
+	private void arrangeKeptValues(EList<String> currentValues, Set<String> keptValues) {
+		int newPosition = 0;
+		for (String keptValue : keptValues) {
+			int oldPosition = currentValues.indexOf(keptValue);
+			if (oldPosition != newPosition)
+				currentValues.move(newPosition, oldPosition);
+			++newPosition;
+		}
+	}
+
+	/**
+	 * Inserts the strings that the list still lacks. Neighbouring ones are added in one call.
+	 */
+	private void insertMissingValues(EList<String> currentValues, Set<String> keptValues, List<String> wantedValues) {
+		int start = 0;
+		while (start < wantedValues.size()) {
+			// Everything before start is already as wanted. Find the end of the missing run.
+			int end = start;
+			while (end < wantedValues.size() && !keptValues.contains(wantedValues.get(end)))
+				++end;
+
+			if (end > start)
+				currentValues.addAll(start, wantedValues.subList(start, end));
+			// A kept string, if any is left, now stands at end, so go on behind it.
+			start = end + 1;
+		}
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -93,10 +170,9 @@
 			setTypedKey((String) newValue);
 			return;
 		case 1:
-			// The list is cleared and refilled instead of replaced, so anyone holding a reference
-			// to it sees the new contents. newValue must be a Collection of strings.
-			getTypedValue().clear();
-			getTypedValue().addAll((Collection<? extends String>) newValue);
+			// The list is updated in place instead of replaced, so anyone holding a reference to
+			// it sees the new contents. newValue must be a Collection of strings.
+			updateTypedValue((Collection<? extends String>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -109,8 +185,9 @@
 			setTypedKey(KEY_EDEFAULT);
 			return;
 		case 1:
-			// Unset leaves an empty list in place instead of dropping it.
-			getTypedValue().clear();
+			// Unset leaves an empty list in place instead of dropping it. A list that is already
+			// empty is not touched.
+			updateTypedValue(Collections.<String>emptyList());
 			return;
 		}
 		super.eUnset(featureID);
@@ -171,13 +248,13 @@
 	}
 
 	/**
-	 * The list is cleared and refilled, so the returned old value is the same list and holds the
-	 * new contents afterwards.
+	 * The list is updated in place and stays the one that getValue returns. The returned old value
+	 * is a separate copy of the contents before the call, so it can be kept or written back later;
+	 * changing it does not affect this entry.
 	 */
 	public EList<String> setValue(EList<String> value) {
-		EList<String> oldValue = getValue();
-		getTypedValue().clear();
-		getTypedValue().addAll(value);
+		EList<String> oldValue = new BasicEList<String>(getTypedValue());
+		updateTypedValue(value);
 		return oldValue;
 	}
 
